When an observer is used in any mode other than 0, an Error that carries no message never reaches the user. The observer simply does nothing, so a failure can pass without any feedback at all. The only alternative today is mode 0, which gives up the real message text for every error. Callers should be able to give a fallback text at construction for message-less errors in those modes, while still showing the real message when there is one. Observers built the current way must behave exactly as before.

In the default branch of `onChanged`, the observer casts the emission to `Error`, reads `error.getMessage()`, and shows a snackbar only when that message is non-null. The message is passed as the text. An Error without a message is skipped with no trace, and the inline comment says so plainly. Mode 0 takes the other extreme: it shows every non-null Error but always passes an empty string as the text. A caller has to choose between losing message-less errors and losing every message. Nothing in between expresses "use the message, or this text when there is none."

The need comes straight from the observer's job. It exists to surface errors to the user. Dropping an error because the backend left out a message works against that, and the caller is the one who knows which generic wording fits the screen. So the fallback text belongs to the construction of the observer, next to `mode` and the fragment, rather than to a global default.

I considered adding a third mode value for "message or fallback." Modes are bare ints switched on in `onChanged`, and every value other than 0 already lands in the default branch. A new mode would still need somewhere to carry the fallback text, so it would not remove the need for a new constructor argument. A separate, nullable field is more direct. I am adding `fallbackMessage`, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so `ErrorObserver(actionCallback, 0)` keeps compiling and behaving the same. That matches how the live chat listener builds its observer today.

Inside the default branch, the change is small. After reading `error.getMessage()`, a null message is replaced by `this.fallbackMessage`. The existing `message != null` check then decides whether to show anything. With no fallback configured, the path is identical to today's: null stays null and nothing is shown. With a fallback, the snackbar receives the fallback as its text together with the same `error` object and the same `requireActivity()` call.

Mode 0 stays as it is. It already shows every non-null Error, so it never drops anything, and its empty text argument is deliberate. Having it quietly start using the fallback would change what existing callers see. The header comment needs to describe the new fallback behaviour and state that mode 0 ignores it. The inline comment about message-less errors being "dropped silently" is no longer always true, so it must say that they fall back first and are dropped only when no fallback was given.

Some examples, all in mode 1. An Error whose message is "Timeout" shows a snackbar with "Timeout" both now and after the change, whether or not a fallback exists. An Error with a null message shows nothing today. After the change it still shows nothing with the two-argument constructor. Built with fallback "Something went wrong", it shows a snackbar with that text. A null emission shows nothing in every case, because the `error != null` check is untouched.

There are some edge cases. An empty-string fallback is non-null, so a message-less Error would then be shown with an empty text, much like mode 0. That is a reasonable reading of what such a caller asked for. An Error whose message is an empty string is not null, so it is passed through as today and the fallback is not used. The detached-fragment risk from `requireActivity()` is unchanged. The fallback only decides whether and with what text the snackbar is requested.

Tests should cover these cases: the two-argument constructor in a non-zero mode still ignores a null-message Error; the three-argument constructor passes the fallback text for such an Error; a real message always wins over the fallback; mode 0 still passes "" even when a fallback is set; and null emissions produce no call to `showErrorSnackbar`.

@@ -1,8 +1,10 @@
 /*
  * Shows observed errors as error snackbars on the activity of the fragment it was built with. Mode
- * 0 shows any non-null Error with an empty text argument. Every other mode shows it only when the
- * Error has a non-null message, and passes that message as the text. Both modes ignore null
- * emissions, so clearing the observed value shows nothing.
+ * 0 shows any non-null Error with an empty text argument. Every other mode shows it when the Error
+ * has a non-null message, and passes that message as the text. In those modes an Error without a
+ * message is shown with the fallback text given at construction, if any, and is otherwise skipped.
+ * Mode 0 never uses the fallback text. Both modes ignore null emissions, so clearing the observed
+ * value shows nothing.
  */
 package app.event;
 
@@ -18,10 +20,22 @@
 public final class ErrorObserver implements Observer {
     public final int mode;
     public final ActionCallback fragment;
+    /** Text shown in non-zero modes for an Error whose message is null; null keeps such errors hidden. */
+    public final String fallbackMessage;
 
     public ErrorObserver(ActionCallback actionCallback, int mode) {
+        this(actionCallback, mode, null);
+    }
+
+    /**
+     * Builds an observer that, in every mode other than 0, shows an Error without a message using
+     * {@code fallbackMessage} as the text instead of dropping it. Passing null behaves exactly like
+     * the two-argument constructor.
+     */
+    public ErrorObserver(ActionCallback actionCallback, int mode, String fallbackMessage) {
         this.mode = mode;
         this.fragment = actionCallback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -52,8 +66,12 @@
                     // Mode 0 is the only distinct case, and any other mode value lands here.
                     if (error != null) {
                         String message = error.getMessage();
-                        // An Error with a null message is dropped silently here, whereas mode 0
+                        // An Error with a null message falls back to the text given at
+                        // construction; without one it is dropped silently here, whereas mode 0
                         // would still show it.
+                        if (message == null) {
+                            message = this.fallbackMessage;
+                        }
                         if (message != null) {
                             SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                             FragmentActivity requireActivity = host.requireActivity();
